Today the interstitial wrapper tells its listener that it is done only when the user dismisses the ad. If the ad hits an error while it is on screen, or if a show is requested with no ad loaded, the caller never hears back and is left waiting for a completion that will not come. Callers should be able to opt in, through a `setCompleteOnFailure` switch, to getting the completion in those failure cases too. The default must stay as it is now, so existing callers behave the same unless they turn the switch on.

Right now `loadAd` builds a fresh `InterstitialAdListener` on each call and passes it in through the load config. Only `onInterstitialDismissed` calls `completeListener.onComplete()`. `onError` just logs "Interstitial ad failed to load: " with the SDK message, whether the error came during loading or after `show()`. `showAd` calls `show()` only when `manFullBannerAd` exists and `isAdLoaded()` is true. Otherwise it does nothing. The comments in the file already point at both gaps: an error after showing leaves the caller without a completion message, and an empty `showAd` reports nothing.

The cause is that the wrapper does not track whether a show is in progress. It also has no way to reach the listener from `showAd`. An error while loading and an error while showing look the same inside `onError`. `showAd` cannot report anything because the listener exists only as a captured parameter of the anonymous class.

I want this as an opt-in option, not a change to the default. `AdManager` probably checks `isReady()` and may fall back to other networks, or report completion on its own when the interstitial is not ready. An unconditional extra `onComplete()` could then fire completion twice. So I am adding a `completeOnFailure` flag that defaults to false, plus a public `setCompleteOnFailure(boolean)` for callers that want it. With the flag off, every path does exactly what it does today. The calls `AdManager` makes to `loadAd`, `showAd` and `isReady` keep their signatures and results.

To tell a showing error apart from a loading error, I am adding a `showing` field. `showAd` sets it to true right before `show()`. `onInterstitialDismissed` clears it before it reports completion, and `onError` clears it too. `onError` reports completion only when `showing` was true and the flag is on. A failed background load therefore still only logs. That matters because a load error does not mean the caller is waiting on anything. The anonymous listener reads and writes these as fields of the outer instance, which Java allows without any other change.

For the case where `showAd` has nothing to show, the wrapper needs a listener it can call outside any callback. I am storing the `completeListener` from the latest `loadAd` call in `lastCompleteListener`. The null check keeps `showAd` harmless if it is called before any `loadAd`. I considered creating the listener once, like the `InterstitialAd` itself. I rejected that because each load deliberately carries the listener from its own call, and the dismissal path should keep using the closure it was built with.

Some examples. Say `showAd()` is called before the ad has loaded. Today nothing happens. With the flag at its default false, nothing still happens. With `setCompleteOnFailure(true)` and a prior `loadAd(activity, listener)`, `listener.onComplete()` runs exactly once. Now say `showAd()` succeeds and the SDK then calls `onError`. Today only the log line appears. With the flag on, the log line appears, `showing` drops back to false and `onComplete()` runs once. A later dismissal callback for that ad, if the SDK sent one, would also report completion; I expect the SDK not to do both for one show, but that is worth checking. An error during a fresh load, with no show pending, only logs in both versions.

I also need to fix the comments the new behaviour makes false. The header currently says only a dismissal reports completion. The comment above `onError` says an error after `showAd` never completes. The comment inside `showAd` says no completion is reported when nothing is loaded. All three now have to mention the option.

A test should pin down four things. With the default setting, `showAd` on an unloaded ad never calls the listener. With the option on, it calls the listener once. An error delivered after a show completes only when the option is on. An error delivered with no show pending never completes. The existing test that checks the `ManAdManager` tag is unaffected, because `TAG` and the log calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial from the Facebook ads SDK. loadAd creates the ad object once, then
  * requests a fresh load on each call with a new listener built into the load config, and isReady
- * and showAd both rely on isAdLoaded. Only a dismissal reports completion to the listener; errors,
- * clicks and impressions just log.
+ * and showAd both rely on isAdLoaded. A dismissal always reports completion to the listener. When
+ * completion on failure is enabled, an error while the ad is showing and a showAd call with nothing
+ * loaded report completion as well; otherwise errors, clicks and impressions just log.
  */
 package com.zenvidex.mame4droid.ad;
 
@@ -21,11 +22,23 @@
 
     private InterstitialAd manFullBannerAd = null;
 
+    // Whether failures to show should still report completion to the listener.
+    private boolean completeOnFailure = false;
+    // True between a show() call and the matching dismissal or error.
+    private boolean showing = false;
+    // The listener passed to the latest loadAd call, used when showAd has nothing to show.
+    private FullAdCompleteListener lastCompleteListener = null;
+
+    public void setCompleteOnFailure(boolean completeOnFailure) {
+        this.completeOnFailure = completeOnFailure;
+    }
+
     public void loadAd(Activity activity, FullAdCompleteListener completeListener) {
         // The same InterstitialAd is reused across loads, so only the Activity from the first call
         // is kept.
         if (manFullBannerAd == null)
             manFullBannerAd = new InterstitialAd(activity, MAN_PLACEMENT_ID);
+        lastCompleteListener = completeListener;
 
         // Each load carries a listener built from this call's completeListener.
         manFullBannerAd.loadAd(
@@ -41,15 +54,21 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
                                 Log.e(TAG, "Interstitial ad dismissed.");
+                                showing = false;
                                 completeListener.onComplete();
                             }
 
-                            // No completion is reported here, so an error after showAd leaves the
-                            // caller's handler without a completion message.
+                            // An error while the ad is showing reports completion only when
+                            // completeOnFailure is set; errors during loading just log.
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
                                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                                if (showing) {
+                                    showing = false;
+                                    if (completeOnFailure)
+                                        completeListener.onComplete();
+                                }
                             }
 
                             @Override
@@ -73,9 +92,13 @@
     }
 
     public void showAd() {
-        // Does nothing when no ad is loaded, and no completion is reported then.
-        if (null != manFullBannerAd && manFullBannerAd.isAdLoaded())
+        // With no ad loaded, completion is reported only when completeOnFailure is set.
+        if (null != manFullBannerAd && manFullBannerAd.isAdLoaded()) {
+            showing = true;
             manFullBannerAd.show();
+        } else if (completeOnFailure && lastCompleteListener != null) {
+            lastCompleteListener.onComplete();
+        }
     }
 
     public boolean isReady() {
